The connector's service directory is always downloaded uncompressed, and the client could not read a compressed answer even if the connector sent one. Slow or metered links to the connector would benefit from gzip-compressed responses. Compressed and uncompressed responses should both parse as before.

Today `retrieveConnectorServices` opens the connection and sets the timeouts. For https it also sets the TLS factory. It then adds the optional Basic Authorization header and hands `httpURLConnection.getInputStream()` straight to the JAXB unmarshaller. The request never says it accepts compressed content, so the connector answers with plain XML. If the body ever arrived gzip-encoded, the unmarshaller would get raw gzip bytes and fail with a `JAXBException`. The service directory is the only payload this class fetches, so compressing it is the natural option to add here.

I want two things. First, the request should send an `Accept-Encoding: gzip` header. It goes next to the Authorization header, after `applyBasicAuthIfNeeded`, because request properties must be set before `getInputStream` sends the request. Second, the body should be wrapped in a `GZIPInputStream` only when the response's `getContentEncoding()` says gzip. I compare with `StringUtils.equalsIgnoreCase`, which the file already uses for the scheme check. It handles a missing header (null) without a separate check and also accepts "GZIP". I put the stream selection in a small private helper so the try-with-resources line stays readable. Closing the wrapper also closes the underlying stream, and the outer finally still disconnects.

Example: the connector answers without a Content-Encoding header. `getContentEncoding()` is null, the helper returns the raw stream, and parsing is exactly as today. If it answers with `Content-Encoding: gzip`, the unmarshaller now receives the inflated XML instead of compressed bytes. If a server claims gzip but sends garbage, the `GZIPInputStream` constructor throws an `IOException`. That exception lands in the existing IOException branch and becomes the usual `DvdException("Cannot access ...")`, so the exception contract seen by `KonnektorEndpointServiceImpl` does not change.

I choose not to support deflate. Nothing suggests connectors use it, and gzip alone keeps the change focused. A test should serve the same ConnectorServices XML once plain and once gzip-compressed with the matching header, and check that both parse to equal results. It should also check that the outgoing request carries the Accept-Encoding header. The comment above the try block needs a short addition saying the stream may be the inflating wrapper.

@@ -39,6 +39,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -128,10 +129,12 @@
             // Headers must be added before getInputStream sends the request, because request
             // properties cannot be changed once the connection is established.
             applyBasicAuthIfNeeded(httpURLConnection, konnektorId);
-
-            // The try-with-resources closes the stream after parsing; the outer finally still
-            // disconnects, including after the return.
-            try (InputStream is = httpURLConnection.getInputStream()) {
+            // Allow the connector to compress the service directory.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+
+            // The try-with-resources closes the stream (or its gzip wrapper) after parsing; the
+            // outer finally still disconnects, including after the return.
+            try (InputStream is = openResponseStream(httpURLConnection)) {
                 final ConnectorServices connectorServices =
                         (ConnectorServices) jaxbContext.createUnmarshaller().unmarshal(is);
 
@@ -202,6 +205,20 @@
     }
 
     /**
+     * Returns the response body, transparently inflating it when the connector answers with
+     * Content-Encoding gzip (compared ignoring case). Any other or missing encoding yields the
+     * raw stream.
+     */
+    private InputStream openResponseStream(final HttpURLConnection connection)
+            throws IOException {
+        final InputStream rawStream = connection.getInputStream();
+        if (StringUtils.equalsIgnoreCase("gzip", connection.getContentEncoding())) {
+            return new GZIPInputStream(rawStream);
+        }
+        return rawStream;
+    }
+
+    /**
      * Adds an Authorization header of "Basic " plus Base64 of "username:password" when credentials
      * are configured, and nothing otherwise. For username "a" and password "b", the string "a:b"
      * encodes to "YTpi". Characters outside US-ASCII are replaced by '?' before encoding.
